The cleaner menu can highlight only two of its four entries. Charge and "more" each keep a selected flag in the fragment arguments, which initViews restores, and each has a setter the host screen can call. Quick flush and flush have neither, so while the robot is flushing the menu cannot show which flush task is active, and nothing would survive the view being rebuilt anyway. The host should be able to mark quick flush and flush as selected, and initViews should restore that state in the same way it does for charge and "more".

Today the fragment persists three pieces of presentation state in its arguments: "key_charge_text", "key_charge_select" and "key_more_select", plus a "key_more_text" label that initViews reads. setChargeSelected and setMoreSelected compare the stored flag with the new value. If they differ, they write the flag back with putBooleanArg and set the selected state on the entry's icon and text. initViews then reads the same keys with a false default, so a menu that is torn down and inflated again shows the same highlight. The quick flush and flush entries have icon and text fields too, but nothing in the class ever calls setSelected on them.

So the gap is not a bug in the existing setters. It is an asymmetry. The entries that start robot work are charge and quick flush, yet only charge can tell the user that its task is running. A host that learns the robot is quick flushing has no way to show it in this menu short of reaching into the public view fields itself. Even if it did, a rebuilt view would lose the highlight, because initViews knows nothing about it.

I want two new public methods, setQuickFlushSelected and setFlushSelected, modelled exactly on setChargeSelected. Each one checks getBooleanArg against the new value, stores it with putBooleanArg under its own key, and then sets the selected state on the icon and text if they exist. I plan the keys "key_q_flush_select" and "key_flush_select". The first follows the q_flush prefix the layout ids already use for that entry.

I considered adding a single generic method that takes an entry identifier and a flag. That would not match the rest of the class, which has one named setter per entry and literal key strings at each use. A generic version would also leave charge and "more" as the odd ones out. I also considered putting an abstract or default version in BaseMenuFragment so the methods could carry @Override. That reaches beyond this class, and other menu fragments probably have no flush entries at all. So the new methods are plain public members without @Override, and a host reaches them through a MenuCleanerFragment reference.

A difference in field types matters here. quickFlushText and flushText are declared as View, not TextView, unlike chargeText and moreText. setSelected is defined on View, so the new code simply uses View locals. Narrowing the field types would break any other code that assigns a plain View to those public fields, so I leave the declarations alone.

The restore side goes into initViews right after the "more" selection is applied. It covers four views, the quick flush icon and text and the flush icon and text, and each is null-checked the same way the existing lines check chargeIcon and moreIcon. The locals are named view3 through view6 so they do not clash with view and view2, which are already declared in that method. The comment above that block says it restores "the label and selection". It now covers every entry's selection, so I reword it to keep it accurate while preserving the statement that nothing is selected when no argument is stored.

The class comment at the top says that "selection flags and the charge label are kept in the fragment arguments so initViews can restore them". That is still true, but it now understates which entries take part. I extend it to name all four selectable entries and the two new setters, so a reader knows the host can drive the flush highlight.

Ordering and timing work the same way as for charge. A host may call setQuickFlushSelected before the view exists. In that case the fields are null, the argument is still written, and initViews applies it later. Take setQuickFlushSelected(true) on a fresh fragment: getBooleanArg("key_q_flush_select", false) returns false, which differs from true, so the flag is stored and the null views are skipped. When initViews later runs, quickFlushIcon and quickFlushText are found and both end up selected. A second call with true finds the stored value equal and does nothing, which avoids redundant view updates exactly as the charge setter does.

Under the present lines, the same host has no method to call. The quick flush icon stays unselected no matter what the robot is doing, and the flush entry's views are only touched by the ViewEnabler flags. Under the new lines, calling setFlushSelected(true) leaves flushIcon and flushText selected, and setFlushSelected(false) afterwards stores false and clears both. Nothing else about the flush entry changes. Its click listener remains the no-op one, and the comment saying it does nothing stays true.

The selected state is independent of the ViewEnabler flags. setState, setRobotDetail and markPicUnready keep toggling flags 1 to 5 as before, and the new setters never touch an enabler. Whether a disabled entry should still look selected is the same question the charge entry already answers, and I keep that behaviour consistent rather than inventing a rule for flush alone. The icons probably need selected-state drawables in the layout resources to show any difference. That still has to be checked, but it is no different from what charge and "more" rely on.

Existing callers are unaffected. CleanerChargeDotListener only holds the fragment and calls back into its charge handling, and none of the existing setters, keys, defaults or click paths change. A fragment whose arguments contain none of the new keys restores them as false, which is exactly the look it has today. The new argument keys are local to the fragment's own Bundle and are not shared with any server or stored format.

A test should pin down that the default is unselected for both entries after initViews. It should check that calling each setter before initViews still yields the selected state once the views exist. It should also cover that toggling true and then false clears the icon and the text, and that repeated calls with the same value leave the stored argument unchanged. It should verify that the charge and "more" keys are untouched when only the flush setters are used, so the two sets of state cannot bleed into each other.

@@ -4,9 +4,10 @@
  * robot's state and task count when clicked, then run at once, ask for confirmation first, or do
  * nothing. Charge chooses a dot from the map's works and hands it to the view model. Quick flush
  * sends a request through the view model's RobotApi on the io scheduler and takes the reply on the
- * main thread. Selection flags and the charge label are kept in the fragment arguments so
- * initViews can restore them; setRobotDetail, setState and markPicUnready set the enabler flags as
- * robot data arrives.
+ * main thread. Selection flags for charge, quick flush, flush and more, and the charge label, are
+ * kept in the fragment arguments so initViews can restore them; the host marks the flush entries
+ * through setQuickFlushSelected and setFlushSelected. setRobotDetail, setState and markPicUnready
+ * set the enabler flags as robot data arrives.
  */
 package com.quanotra.longto.device.main.fragment.menu;
 
@@ -221,8 +222,8 @@
                 }
             }
         });
-        // Restores the label and selection from the arguments; with nothing stored, the label is
-        // "" and nothing is selected.
+        // Restores the labels and the selection of every entry from the arguments; with nothing
+        // stored, the labels are "" and nothing is selected.
         TextView textView = chargeText;
         if (textView != null) {
             textView.setText(getStringArg("key_charge_text", ""));
@@ -246,6 +247,22 @@
         TextView textView4 = moreText;
         if (textView4 != null) {
             textView4.setSelected(getBooleanArg("key_more_select", false));
+        }
+        View view3 = quickFlushIcon;
+        if (view3 != null) {
+            view3.setSelected(getBooleanArg("key_q_flush_select", false));
+        }
+        View view4 = quickFlushText;
+        if (view4 != null) {
+            view4.setSelected(getBooleanArg("key_q_flush_select", false));
+        }
+        View view5 = flushIcon;
+        if (view5 != null) {
+            view5.setSelected(getBooleanArg("key_flush_select", false));
+        }
+        View view6 = flushText;
+        if (view6 != null) {
+            view6.setSelected(getBooleanArg("key_flush_select", false));
         }
         // Flag 1 starts off for every entry; setRobotDetail and markPicUnready turn it on.
         ViewEnabler viewEnabler = chargeItem;
@@ -453,6 +470,42 @@
         }
     }
 
+    /**
+     * Highlights the quick flush entry, for example while a quick flush is running. The flag is
+     * kept in the arguments, so a call made before the views exist is applied by initViews.
+     */
+    public void setQuickFlushSelected(boolean selected) {
+        if (getBooleanArg("key_q_flush_select", false) != selected) {
+            putBooleanArg("key_q_flush_select", selected);
+            View view = quickFlushIcon;
+            if (view != null) {
+                view.setSelected(selected);
+            }
+            View text = quickFlushText;
+            if (text != null) {
+                text.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Highlights the flush entry, for example while a flush is running. The flag is kept in the
+     * arguments, so a call made before the views exist is applied by initViews.
+     */
+    public void setFlushSelected(boolean selected) {
+        if (getBooleanArg("key_flush_select", false) != selected) {
+            putBooleanArg("key_flush_select", selected);
+            View view = flushIcon;
+            if (view != null) {
+                view.setSelected(selected);
+            }
+            View text = flushText;
+            if (text != null) {
+                text.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void setChargeText(String text) {
         if (Intrinsics.areEqual(getStringArg("key_charge_text", ""), text)) {
